When the screen is rotated, or the system reclaims the activity while the feedback sheet is open, the dismiss callback runs although the user has neither submitted nor closed the sheet. The callback should run only when the sheet has really ended, so that an unfinished review is not treated as complete.

onDismiss calls onDismissCallback unconditionally, and its comment assumes that only submit and close lead there. That assumption is wrong. DialogFragment also dismisses its dialog while its view is being destroyed, and that reaches onDismiss too. A rotation with the sheet open therefore tells the host that the sheet is done, although the fragment manager restores the sheet in the new activity. The callback probably finishes the host screen or moves it on, so the user could lose the form halfway through.

I want the condition in onDismiss, because every dismissal passes through it. Calling the callback from the two button handlers instead would silence any other genuine dismissal. Checking only isChangingConfigurations would cover rotation but miss an activity that the system destroys in the background and recreates later. isStateSaved covers both, since the fragment manager reports it as true once the activity has stopped. A tap on submit or close happens while the activity is running, so isStateSaved is false then.

An activity that is finishing also stops, but its sheet does not come back. I therefore combine the check with isFinishing, so the callback still runs in that case as it does now. NBReviewFragmentActivity looks the sheet up by its tag, probably to attach the callback to the restored instance; that still has to be checked, because a new instance does not inherit the old lambda. The header comment also needs to mention the teardown case.

Take a rotation with the sheet open: isStateSaved is true and isFinishing is false. Today the callback runs once during the teardown; with the condition it does not run. For a tap on close, isStateSaved is false and the callback runs once both before and after the change. A test should count callback calls across recreate() and expect zero, then set the callback on the restored sheet, tap close and expect exactly one.

@@ -4,7 +4,9 @@
  * NbReviewFragment. The categories come from InAppReviewManager.feedbackCategories and fill a
  * spinner that has a hint entry. Submit runs doValidation first, then saves the rating, category
  * key and text, logs the event and shows a thank-you toast. Close logs the event and saves the
- * closed state. Both paths call dismiss, and onDismiss then runs onDismissCallback.
+ * closed state. Both paths call dismiss, and onDismiss then runs onDismissCallback. onDismiss is
+ * also reached when the activity is torn down to be recreated later; the callback does not run
+ * then, because the sheet comes back with the new activity.
  */
 package com.app.nobrokerhood.inappreview
 
@@ -66,8 +68,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reached from both submit and close, since each of them calls dismiss.
-        onDismissCallback()
+        // Reached from both submit and close, since each of them calls dismiss, but also from the
+        // view teardown on rotation, where the user has not finished with the sheet yet.
+        if (!isAwaitingRecreation()) {
+            onDismissCallback()
+        }
+    }
+
+    /**
+     * True when the activity has stopped without finishing, so that a dismissal at this point comes
+     * from its teardown and the sheet will be restored. Taps only arrive before the state is saved.
+     */
+    private fun isAwaitingRecreation(): Boolean {
+        return isStateSaved && activity?.isFinishing != true
     }
 
 
